The start-up run is meant to print and draw the screen the splash leads to, but it always opens MainActivity, whatever screen the splash actually asked for. If that activity then closes itself in favour of another, the run still reports the closing one. A start with an empty e-mail can therefore give a misleading dump and screenshot. The run should report the screen where the start really comes to rest, and name its activity next to the title. It should fail with a clear message if a screen closes without leading anywhere, or if screens keep replacing each other without end.

After the splash finishes, the run takes `nextStartedActivity` from its shadow and fails if there is none. It then passes that intent to `Robolectric.buildActivity(MainActivity::class.java, next)`. The intent only supplies extras and flags there, because the class is fixed in the code. The component inside the intent, which says which activity the splash chose, is never read. That is the cause of the first half of the problem: the KDoc promises the screen the splash leads to, and the code delivers `MainActivity` regardless.

The second half comes from what happens after the build. `Host.settle(2000) { false }` gives the activity two seconds of work and looper time, and then the title, the text walk and the bitmap all use that same activity. Nothing asks whether it is finishing. An activity that needs a user and finds none commonly starts a sign-in screen and calls `finish()`. In that case the output describes a window that a real device would already have replaced.

Take a run with an empty `start.email`, and suppose the splash starts an activity called `LoginActivity`. Under the present lines `MainActivity` is created with an intent meant for `LoginActivity`, and its title and views are printed. Under the new lines the class comes from the component, so `LoginActivity` is built, and the screen line ends in `(LoginActivity)`. With the default `ann@example.com`, and a splash that starts a `MainActivity` which stays open, the same activity is built with the same intent and gets the same two seconds. Only the suffix `(MainActivity)` is new in its output.

I resolve the class with `Class.forName(component.className).asSubclass(Activity::class.java)`. The code could instead choose between `MainActivity` and a sign-in class according to whether the e-mail is empty, but that would put the app's own routing decision into the run, which exists to show that decision. Reading the intent keeps the splash in charge. An intent without a component cannot be opened this way, so it fails with a message that includes the intent. A component that names a manifest alias would fail in `Class.forName`, which I accept, since explicit intents inside an app normally name the class itself.

Moving from one screen to the next is the same work each time, so it goes into one helper, `follow`. The caller repeats it while the current screen is finishing. I follow only finishing screens, not every started intent, because an activity that stays open may also start something unrelated, such as a permission request. That intent should not displace the screen being reported. The wait inside `follow` ends as soon as the screen finishes, and otherwise lasts the full 2000 ms, so a screen that stays has as long as today for server replies to arrive.

Two failures need a clear end. If a screen finishes without starting anything, `follow` fails with the screen's simple name and "did not move on". For the splash this gives exactly the present text, "SplashActivity did not move on". For a later screen it is a new failure where the run used to print a closing window, and that is the outcome I want. Two screens that keep replacing each other would otherwise loop forever, so the run gives up when the fifth screen after the splash is finishing as well. Five is generous for a start-up path.

The new failures are thrown inside the existing `try`, so `StandIns.stop()` still runs in its `finally` block. The sponsor line keeps its text and its place ahead of the screen line. The KDoc has to change, because it speaks of a single screen after the splash.

The run prints without asserting, and I keep it that way. The cases worth trying by hand are a signed-in start and a start with an empty e-mail. In both, the activity named on the screen line should match the picture. It still has to be checked that nothing else reads the screen line in its old form, though that is unlikely for console output.

@@ -6,6 +6,7 @@
  */
 package com.brabenor.prochatter
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -29,8 +30,9 @@
 /**
  * Starts the app as its host would (see README): the stand-in servers, the user of -Dstart.email
  * and -Dstart.password signed in from an earlier run (none when the e-mail is empty), SplashActivity
- * as the launcher starts it, then the screen it leads to; prints what that screen shows and saves it
- * to target/screenshots/start.png.
+ * as the launcher starts it, then the screen it leads to, and on from any screen that finishes
+ * itself until one stays; prints what that last screen shows and saves it to
+ * target/screenshots/start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,16 +53,19 @@
             // Advances the main looper 100 ms per round until the splash finishes, for at most
             // settle's default 10 s.
             Host.settle { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); splash.isFinishing }
-            // With nothing started, the run fails here with this message.
-            val next = shadowOf(splash).nextStartedActivity ?: error("SplashActivity did not move on")
-            val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-            // A condition that never holds makes this wait the full 2 s, running work and looper
-            // time so server replies can reach the screen.
-            Host.settle(2000) { false }
+            var screen = follow(splash)
+            // A screen that finishes itself has handed over to another one. The limit ends a run
+            // whose screens keep replacing each other.
+            var screens = 1
+            while (screen.isFinishing) {
+                check(screens < 5) { "Still moving on after $screens screens, at ${screen.javaClass.simpleName}" }
+                screen = follow(screen)
+                screens++
+            }
             println("Sponsors from the server: " + allSponsors?.joinToString { it.name })
-            println("Screen: ${main.title}")
-            show(main.window.decorView, "  ")
-            val root = main.window.decorView
+            println("Screen: ${screen.title} (${screen.javaClass.simpleName})")
+            val root = screen.window.decorView
+            show(root, "  ")
             // Sized to the laid-out decor view, which the qualifiers fix at 360 by 640 dp at
             // xhdpi, that is 720 by 1280 pixels.
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -73,6 +78,20 @@
         }
     }
 
+    /** Opens the activity that [from] started, whichever it is, and gives it time to fill. */
+    private fun follow(from: Activity): Activity {
+        val name = from.javaClass.simpleName
+        // With nothing started, the run fails here with this message.
+        val next = shadowOf(from).nextStartedActivity ?: error("$name did not move on")
+        val component = next.component ?: error("$name started an intent that names no activity: $next")
+        val type = Class.forName(component.className).asSubclass(Activity::class.java)
+        val screen = Robolectric.buildActivity(type, next).setup().get()
+        // A screen that stays gets the full 2 s, running work and looper time so server replies
+        // can reach it; one that finishes ends the wait early.
+        Host.settle(2000) { screen.isFinishing }
+        return screen
+    }
+
     private fun show(view: View, indent: String) {
         // A view not shown is skipped with all its children; only TextViews with text are printed,
         // all at the same indent.
